The booth page only ever asks for a transit time from the device to the booth. When the travel-time service finds no transit route, which is likely for short hops or at hours with no service, the travel-time field just stays at its layout default and the user gets no estimate. In that case the page should make one more request for a walking time and show it, marked as a walking time so it is not taken for transit. When transit returns a time, the page should behave exactly as it does now.

Once the Play services client connects, onConnected reads the last known location. If both that fix and boothInfo are present, it builds a Distance Matrix URL and sends one query. The URL builder always writes "&mode=transit", so every lookup asks for public transport and nothing else. The inline listener parses the response with getDistanceAndDuration. It writes the duration into drivingTime only when the distance entry is non-null and neither entry is the literal "null". In every other case it disconnects the client and stops.

The gap shows up when transit simply has no route. The element then carries a status of "ZERO_RESULTS" and no "distance" or "duration" objects. getDistanceAndDuration allocates its two-slot array and then throws a JSONException at element.getJSONObject("distance"). The catch leaves both slots null, so the guard fails and drivingTime keeps whatever the layout gave it. There is no error_message in such a response, so nothing tells the listener that a different mode might succeed. The user sees no travel time at all, even when the booth is a few minutes away on foot.

I want one fallback. When the transit answer is a "no route" answer, ask again in walking mode and show that duration with a "walking" suffix, so it is not read as a transit time. To retry, the query has to be sent from somewhere other than a single inline block. So I move the body of the else branch into a private method, performDistanceQuery, that takes the mode. onConnected then calls it with the transit mode. The listener inside keeps its existing comments and checks and gains an else-if. If the mode was transit and the response says no route, it calls itself with the walking mode and returns before disconnecting. The client then stays connected until the second answer arrives, and that answer's listener performs the usual disconnect. The walking call never retries, so two requests per connection is the upper bound and there is no loop. If walking also finds nothing, the field stays as it is and the client disconnects, which matches the behaviour today.

The mode has to reach the URL. getDistanceMatrixURL is public and takes four doubles. To keep it compatible I leave that signature in place and make it delegate to a new five-argument overload that also takes the mode string. The four-argument form still produces exactly the same transit URL, and its doc comment about mode=transit stays true. The overload appends "&mode=" plus the given value. I add two constants next to API_KEY for the two mode strings, so the URL builder and the listener's comparisons share one spelling. The parent sliding fragment only constructs this fragment and calls setTitleWidth, so nothing else in the program depends on the URL method's shape.

To tell a missing route apart from a malformed or refused answer, I add a small helper, hasNoRoute. It walks rows[0].elements[0] and compares the element's status to "ZERO_RESULTS", and it returns false on any JSONException. I deliberately don't fall back on every failed parse. A response carrying error_message, which usually means a key or quota problem, would fail the same way in walking mode and only double the traffic. The existing !response.has("error_message") check already wraps the whole branch, so an error response never reaches the fallback.

Another option would be to always request walking alongside transit and choose between them. That costs a second request on every page and changes what users see when transit works, which I don't want. Switching the default mode to walking would also throw away the transit time the page exists to show. The retry-only-on-no-route approach changes nothing for the common case.

Take a typical working answer with status "OK", distance text "2.1 km" and duration text "15 mins". Today drivingTime shows "15 mins", and afterwards it still shows "15 mins", because the mode is transit and no suffix is added. Now take a transit answer whose only element is {"status":"ZERO_RESULTS"}. Today both array slots are null, nothing is shown and the client disconnects. Afterwards hasNoRoute returns true and a second URL ending in "&mode=walking&key=..." is sent. If that returns "0.8 km" and "10 mins", drivingTime shows "10 mins walking", and only then does the client disconnect.

There are a few edge cases. currentLocation can be replaced by the location listener between the two requests, but it only ever receives non-null locations, so reading it again in the walking call is safe. boothInfo is never cleared once set. If onStop has already disconnected the client before the walking answer arrives, calling disconnect again on the old client is harmless. The view may be gone by then too. The existing listener never checked for that, and setting text on a detached TextView does no damage, so I keep the same behaviour rather than add an unrelated guard.

The class header comment says the page adds a transit travel time, which would become incomplete. I amend it to mention the walking fallback. The inline comment about only the duration being shown is still accurate for both modes, since the suffix is added to the duration text.

A test should pin down several things. The four-argument getDistanceMatrixURL still yields "&mode=transit". The five-argument form with "walking" yields "&mode=walking". hasNoRoute is true for an element status of "ZERO_RESULTS", and false for "OK", for a missing rows array and for an empty one. At the listener level, a ZERO_RESULTS transit reply should trigger exactly one walking request, an error_message reply should trigger none, and a walking reply should never trigger a further request.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket booth's details as a page inside a sliding panel, then adds a transit travel
- * time from the device to that booth. The booth info is requested by pager position once the view
+ * time from the device to that booth, or a walking time when transit finds no route. The booth
+ * info is requested by pager position once the view
  * exists, and the response fills the name, address, open or closed state, hours and line wait.
  * Location work runs through a Play services client that connects only after booth info has
  * arrived, since both the device location and the booth coordinates are needed to build the
@@ -58,6 +59,13 @@
     private final static String API_KEY = "YOUR_API_KEY";
 
     /**
+     * Travel modes passed as the mode parameter of the distance query; walking is only asked for
+     * when transit finds no route.
+     */
+    private final static String MODE_TRANSIT = "transit";
+    private final static String MODE_WALKING = "walking";
+
+    /**
      * Set in onCreate from getParentFragment; the cast throws ClassCastException if the parent is
      * another fragment type. It supplies the location permission check and the panel whose state
      * the drag handle toggles.
@@ -269,35 +277,52 @@
                 snackbarView.setBackgroundColor(getResources().getColor(R.color.tkts_red));
                 snackbar.show();
             } else {
-                // Origin is the device position and destination the booth coordinates, both as
-                // latitude,longitude pairs.
-                DirectionsMatrixApiQuery query = new DirectionsMatrixApiQuery(getDistanceMatrixURL(currentLocation.getLatitude(), currentLocation.getLongitude(), boothInfo.coordinates.latitude, boothInfo.coordinates.longitude));
-                query.performQuery(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        // Parsed before the error check; when parsing fails part-way the array
-                        // keeps null entries.
-                        String[] distanceAndDuration = getDistanceAndDuration(response);
-
-                        Log.d(TAG, response.toString());
-
-                        if (!response.has("error_message")) {
-                            // The distance must be present and neither field the literal "null";
-                            // only the duration, element [1], is shown, for example "15 mins".
-                            if (distanceAndDuration[0] != null && !distanceAndDuration[0].equals("null") && !distanceAndDuration[1].equals("null")) {
-                                BoothInfoPagerFragment.this.drivingTime.setText(distanceAndDuration[1]);
-                            }
-                        }
-
-                        // Disconnecting after each result lets the next resume or response
-                        // reconnect and run the lookup again.
-                        googleApiClient.disconnect();
+                performDistanceQuery(MODE_TRANSIT);
+            }
+        }
+    }
+
+    /**
+     * Asks for the travel time from currentLocation to the booth in the given mode. A transit
+     * answer with no route is followed by one walking query, whose duration is shown with a
+     * "walking" suffix.
+     */
+    private void performDistanceQuery(final String mode)
+    {
+        // Origin is the device position and destination the booth coordinates, both as
+        // latitude,longitude pairs.
+        DirectionsMatrixApiQuery query = new DirectionsMatrixApiQuery(getDistanceMatrixURL(currentLocation.getLatitude(), currentLocation.getLongitude(), boothInfo.coordinates.latitude, boothInfo.coordinates.longitude, mode));
+        query.performQuery(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                // Parsed before the error check; when parsing fails part-way the array
+                // keeps null entries.
+                String[] distanceAndDuration = getDistanceAndDuration(response);
+
+                Log.d(TAG, response.toString());
+
+                if (!response.has("error_message")) {
+                    // The distance must be present and neither field the literal "null";
+                    // only the duration, element [1], is shown, for example "15 mins".
+                    if (distanceAndDuration[0] != null && !distanceAndDuration[0].equals("null") && !distanceAndDuration[1].equals("null")) {
+                        String durationText = distanceAndDuration[1];
+                        if (MODE_WALKING.equals(mode))
+                            durationText = durationText + " walking";
+                        BoothInfoPagerFragment.this.drivingTime.setText(durationText);
+                    } else if (MODE_TRANSIT.equals(mode) && hasNoRoute(response)) {
+                        // No transit route; ask once more on foot and keep the client connected
+                        // until that answer arrives.
+                        performDistanceQuery(MODE_WALKING);
+                        return;
                     }
-                }, 0);
-
+                }
+
+                // Disconnecting after each result lets the next resume or response
+                // reconnect and run the lookup again.
+                googleApiClient.disconnect();
             }
-        }
+        }, 0);
     }
 
     /**
@@ -305,6 +330,15 @@
      * "origins=40.759,-73.984"; mode=transit makes the duration a transit time.
      */
     public String getDistanceMatrixURL(double latitudeOrigin, double longitudeOrigin, double latitudeDestination, double longitudeDestination)
+    {
+        return getDistanceMatrixURL(latitudeOrigin, longitudeOrigin, latitudeDestination, longitudeDestination, MODE_TRANSIT);
+    }
+
+    /**
+     * Same as the four-argument form, but the given mode is appended as "&mode=" plus its value,
+     * so "walking" gives "&mode=walking".
+     */
+    public String getDistanceMatrixURL(double latitudeOrigin, double longitudeOrigin, double latitudeDestination, double longitudeDestination, String mode)
     {
         StringBuilder urlString = new StringBuilder();
 
@@ -317,7 +351,7 @@
         urlString.append(latitudeDestination);
         urlString.append(",");
         urlString.append(longitudeDestination);
-        urlString.append("&mode=transit");
+        urlString.append("&mode=" + mode);
         urlString.append("&key=" + API_KEY);
 
         return urlString.toString();
@@ -355,6 +389,23 @@
         return distanceAndDuration;
     }
 
+    /**
+     * True when the first element of the first row reports "ZERO_RESULTS"; any missing part of
+     * the response gives false.
+     */
+    private boolean hasNoRoute(JSONObject jsonObject)
+    {
+        try
+        {
+            JSONObject element = jsonObject.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
+            return "ZERO_RESULTS".equals(element.optString("status"));
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
